Picking an interface language in preferences takes effect at once, and the message that follows can only be acknowledged. After a mistaken tap, the user has to find the way back through a picker that may now be hard to read. The message should offer a cancel choice that brings the previous language back. Picking the language already in use should not show the message at all.

Today updateUILang writes the picked language into Settings.userInterfaceLangType, calls initializeData, and then shows a dialog whose only button is OK with a null listener. By the time the user reads the message, the old value has been overwritten and nothing in the function remembers it. That makes a wrong pick awkward to repair, because the user has to go back to the picker, probably with labels in a language they cannot read. The function also never compares the new value with the old one, so choosing the current language brings up the same message.

I want to read the previous language before it is overwritten and let the dialog put it back. Both directions then need the same two steps, storing and rebuilding the list, so I put them in a small applyUILang helper. The alternative is to hold the write back until the user presses OK. I decide against that because the message text lives in resources and may well be worded as if the change has already happened. It would also change what dismissing the dialog means: today the new language stays however the dialog closes, and I want that to remain so. Only an explicit cancel should undo anything.

Take a user whose stored language is English and who picks Japanese. Under the present lines Japanese is stored, the list is rebuilt, and OK is the only answer. Under the new lines the same happens first, but pressing cancel stores English again and rebuilds the list once more, while OK leaves Japanese in place. If the same user picks English, the present code stores English and still shows the message. The new code stores English and rebuilds the list, then returns before any dialog is built.

I deliberately keep the store even when the two values match. The getter may fall back to some default when nothing has been chosen yet, and in that case an explicit pick of that same language should still be saved, as it is now. The reverse side is that cancelling would save such a default as an explicit choice, which I find acceptable since it is the language the user was looking at. The previous value lives only in the dialog's listener, so if the activity is recreated while the dialog is open, the offer goes away and the new language stays. I accept that for a convenience like this. The cancel label uses R.string.common_cancel, so no new text needs translating.

The comment on the language launcher should mention that a pick can be taken back, since that is where a reader meets the result first. A test should pin down four cases: cancel restores the earlier language, OK keeps the new one, dismissing without a button keeps the new one, and picking the current language shows no dialog while leaving the setting at that value.

@@ -57,7 +57,8 @@
     /**
      * Handles the result from the language picker. Only RESULT_OK is acted on. Bundle.getInt
      * returns 0 when the key is absent, and that 0 still goes to LangType.convert. Any id that
-     * convert maps to null leaves the callback without changing anything.
+     * convert maps to null leaves the callback without changing anything. A valid pick is applied
+     * at once, and the dialog shown by updateUILang lets the user take it back.
      */
     private val activityResultLauncherForUILang = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.resultCode == RESULT_OK) {
@@ -295,17 +296,36 @@
         }
     }
 
+    /**
+     * Applies the picked language at once and then offers a way back. Picking the language already
+     * in use shows no dialog, because there is no change to announce or to take back.
+     */
     private fun updateUILang(langType: LangType) {
-        // The new language is stored before initializeData rebuilds the list. The dialog that
-        // follows only shows a message with an OK button and no action.
-        Settings.userInterfaceLangType = langType
-
-        initializeData()
-
+        // Read before applyUILang overwrites it, so that the dialog can restore it.
+        val previousLangType = Settings.userInterfaceLangType
+
+        applyUILang(langType)
+
+        if (langType == previousLangType) {
+            return
+        }
+
+        // Only the cancel button restores the previous language. OK has no action, and dismissing
+        // the dialog in any other way keeps the new language as well.
         AlertDialog.Builder(this@WHPreferencesActivity)
             .setMessage(R.string.preferences_activity_change_ui_language_message)
             .setPositiveButton(R.string.common_ok, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                applyUILang(previousLangType)
+            }
             .show()
+    }
+
+    private fun applyUILang(langType: LangType) {
+        // The language is stored before initializeData rebuilds the list.
+        Settings.userInterfaceLangType = langType
+
+        initializeData()
     }
 
     private fun showCoachMarkSettings() {
